The circle overlay can only draw its outline as a solid line. There is no way to give it a dashed outline, for example to mark an estimate that is less certain or to set one circle apart from others on the map. Callers can already set the outline's colour and width. They should also be able to ask for a dash pattern with a given dash length and gap length in pixels, and later switch back to a solid outline. Unusable lengths must fall back to a solid outline rather than produce a broken drawing. Setting the same pattern twice should not trigger a redraw, just as with the other setters.

The overlay builds its two Paints lazily in onDraw. The stroke Paint gets its width, anti-aliasing, colour and the STROKE style, and then both Paints draw a circle at centerX, centerY with radius. Each setter follows the same pattern. It compares the new value with the stored one, and on a real change it stores the value, nulls the matching Paint and calls invalidate. Nothing ever gives the stroke Paint a path effect, so the outline is always solid. A caller cannot draw a dashed outline at all.

I want a dash pattern to be one more stroke property, handled exactly like strokeColor and strokeWidth. I store it in private fields and apply it when the stroke Paint is rebuilt. A setter nulls strokePaint and invalidates on a real change. This keeps the file's one rule intact: Paints are derived from fields, and fields are the only truth. The stroke is also rebuilt after a colour or width change, and because the dash fields are read during that rebuild, changing the colour of a dashed circle keeps it dashed. I would not get that for free if I set the path effect straight on the existing strokePaint from the setter.

The file already imports from android.graphics, and DashPathEffect lives in the same package. I will use it with an interval array of two entries, dash then gap, and phase 0. A two-entry array is the simplest pattern that DashPathEffect accepts, since it needs an even count of at least two. Wider patterns with several dash and gap pairs are possible, but a single dash and gap covers the usual map needs. It also keeps the stored state as two plain floats that can be compared with !=, like strokeWidth.

The new method is setStrokeDash(float dash, float gap), a plain public method without @Override. MapOverlay does not declare it, and I do not want to widen that interface or touch its other implementers. The existing setters and getters keep their signatures. The calls that the map adapter makes today, such as setFillColor, setStrokeColor, setStrokeWidth, moveTo and setRadius on a LatitudeScaledMarker, compile and behave as before. A circle that never gets setStrokeDash has both lengths at 0 and draws exactly as it does now.

Bad input needs a clear rule. setRadius already sets the pattern: it uses !(radius >= 0), so NaN is caught along with negatives. I will write the dash check the same way, with !(dash > 0) and !(gap > 0), which rejects zero, negatives and NaN in one test. I also reject infinite values with Float.isInfinite, because a dash of infinite length is not a meaningful pattern. When either length is unusable, I set both to 0. A solid outline therefore has a single stored form, (0, 0). Without that, switching from (0, 5) to (5, 0) would look like a change, null the Paint and request a redraw, even though both mean solid.

The change check runs after this normalising, as in setRadius. Suppose the circle is solid and someone calls setStrokeDash(-3, 5). Today that method does not exist. With the new lines both values become 0, they equal the stored 0 and 0, and nothing is invalidated. Now call setStrokeDash(10, 5) on a solid circle. dashLength becomes 10 and gapLength 5, strokePaint is nulled, and invalidate runs. On the next onDraw the rebuilt stroke Paint gets new DashPathEffect(new float[] {10, 5}, 0), so the outline alternates 10 pixels drawn and 5 pixels skipped. A second call with (10, 5) changes nothing and requests no redraw.

In onDraw the path effect is applied only when both fields are greater than 0. Given the normalising, checking dashLength alone would be enough. Checking both keeps the drawing code correct on its own and costs nothing. A fresh stroke Paint has no path effect, so the solid case needs no else branch. Nulling strokePaint when going from dashed back to solid is enough to clear the old effect.

For convenience I add clearStrokeDash, which just calls setStrokeDash(0, 0), and isStrokeDashed, which reports whether dashLength is greater than 0. The boolean lets a caller decide whether to toggle the dash without keeping its own copy of the state. Because clearStrokeDash goes through the setter, it gets the same change check and so invalidates only when the outline really was dashed. I do not add separate getters for the two lengths. Nothing in the current callers needs them, and I do not want to grow the class past what the feature asks for.

Some edge cases remain. A stroke width of 0 is a hairline in Android, and dashing a hairline still works, so I do not tie the dash to the width. The lengths are in pixels, not metres. This is deliberate, because the pattern should look the same at any zoom, while radius is a screen value that the subclass keeps up to date. The dash phase is fixed at 0. When the circle is dragged, translate moves only centerX and centerY, so the dash pattern moves with the circle and does not crawl along the outline.

The file's header comment says that each setter nulls the matching Paint on a real change and that the next draw rebuilds it. That stays true, and I extend it by one sentence saying that the outline can be dashed and that setStrokeDash counts as a stroke setter. The field comments explain that both lengths are 0 together for a solid outline, so anyone reading the fields knows why gapLength is never non-zero on its own.

A test should check several things. A new overlay is not dashed. setStrokeDash(10, 5) makes isStrokeDashed true and invalidates once, and repeating the call does not invalidate again. After a draw, the stroke Paint carries a DashPathEffect, and it still carries one after setStrokeColor forces a rebuild. Calls with NaN, a negative, zero or an infinite length leave the outline solid. A call like setStrokeDash(0, 5) on an already solid circle must not invalidate. Finally, clearStrokeDash on a dashed circle should invalidate once and leave a Paint with no path effect after the next draw.

The work touches the header comment, the imports, the field block, the stroke branch of onDraw, the spot after setStrokeWidth where the new setter sits beside its siblings, and the end of the class for the two small helpers. Each part serves the single purpose of letting the outline be dashed.

@@ -2,11 +2,13 @@
  * A map circle with a geographic centre and an accuracy value, drawn as a filled and stroked
  * circle at a screen centre and radius. Fill and stroke Paints are built lazily in onDraw. Each
  * setter, on a real change, nulls the matching Paint and invalidates, so the next draw rebuilds it
- * with the new values. Dragging is handled by a DragHelper bound to this overlay.
+ * with the new values. Dragging is handled by a DragHelper bound to this overlay. The outline can
+ * optionally be drawn as a dash pattern; setStrokeDash counts as a stroke setter in this respect.
  */
 package app.overlay;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import app.map.MapOverlay;
@@ -29,6 +31,15 @@
     private int strokeColor;
     private int fillColor;
     private float strokeWidth;
+    /**
+     * Length of each dash in the outline, in pixels. Zero, together with gapLength, means a
+     * solid outline.
+     */
+    private float dashLength;
+    /**
+     * Length of each gap between dashes, in pixels. Zero whenever dashLength is zero.
+     */
+    private float gapLength;
     /**
      * Created once per overlay and bound to this instance. getDragHelper always returns the same
      * object.
@@ -58,6 +69,9 @@
             stroke.setAntiAlias(true);
             stroke.setColor(this.strokeColor);
             stroke.setStyle(Paint.Style.STROKE);
+            if (this.dashLength > 0 && this.gapLength > 0) {
+                stroke.setPathEffect(new DashPathEffect(new float[] {this.dashLength, this.gapLength}, 0));
+            }
         }
 
         canvas.drawCircle(this.centerX, this.centerY, this.radius, fill);
@@ -112,6 +126,24 @@
         }
     }
 
+    /**
+     * Draws the outline as a dash pattern of the given dash and gap lengths in pixels. A length
+     * that is zero, negative, NaN or infinite makes the outline solid again.
+     */
+    public void setStrokeDash(float dash, float gap) {
+        // An unusable length resets both, so a solid outline has only one stored form.
+        if (!(dash > 0) || !(gap > 0) || Float.isInfinite(dash) || Float.isInfinite(gap)) {
+            dash = 0;
+            gap = 0;
+        }
+        if (dashLength != dash || gapLength != gap) {
+            this.dashLength = dash;
+            this.gapLength = gap;
+            strokePaint = null;
+            invalidate();
+        }
+    }
+
     @Override
     public double getTolerance() {
         return accuracy;
@@ -138,4 +170,18 @@
             invalidate();
         }
     }
+
+    /**
+     * Returns whether the outline is currently drawn as a dash pattern.
+     */
+    public boolean isStrokeDashed() {
+        return dashLength > 0;
+    }
+
+    /**
+     * Makes the outline solid again. Same as setStrokeDash(0, 0).
+     */
+    public void clearStrokeDash() {
+        setStrokeDash(0, 0);
+    }
 }
